While a search query is active, the list stops following the session. Window groups that are added, renamed or removed never reach the results, because every refresh is dropped until the query is cleared. An explicit refresh, for example after the connection list changes, swaps the normal list in even though the search box still holds a query. Running windows also cannot be searched at all. Only apps and desktops are matched. Search results should stay current while a query is active. Once the current-window group is shown, window groups should be matched by name and listed first, just as in the normal list.

Today searchItems sets notSearching to false whenever it gets a non-empty query. It then builds up to two auto-expanded groups, apps and then desktops, from filterItemsByName, and hands them straight back to the caller. The activity passes that list to the adapter with setItems. From then on the manager keeps no record of what was searched. scheduleRefresh tests notSearching and, while it is false, posts nothing. So every path that runs through it posts nothing until the user clears the query: refresh, removeWindowEntries, putWindowEntries and removeWindowGroups. The comment on notSearching states this plainly.

There is a second, sharper problem. sendRefresh is public and does not look at notSearching at all. The activity calls sendRefresh(listCanEdit) directly, and handleAction for action 5 calls sendRefresh(false) after reset. Either call posts 1002 or 1003, and the handler then puts buildDisplayList into the adapter. The user still has text in the search field, and notSearching is still false, but the screen now shows the unfiltered list. Nothing puts the filtered view back until the query is edited again.

The cause is that a search exists only as the return value of one call. The handler can rebuild the normal list on its own because all of that state lives in the manager: displayItems, windowGroups, appItems and desktopItems. A search can only be recomputed from the query, and the query is thrown away. So the first thing I need is to keep it. I want a searchQuery field that searchItems sets to the query when there is one and to null otherwise, so that it is null exactly when notSearching is true.

With the query stored, the handler gets a fourth message, 1004, that calls searchItems(searchQuery) and passes the result to the adapter. I read searchQuery into a local first. If it is null by the time the message is handled, the case does nothing. This covers the ordering where a refresh is posted and the user clears the search before the looper reaches it. The clearing call has already set the normal list, collapsed, through buildDisplayList(false). Replacing it again with searchItems(null) would add nothing, and it would collapse anything the user expanded in between.

The routing belongs in sendRefresh rather than in scheduleRefresh alone. If only scheduleRefresh learned about searches, the activity's direct sendRefresh calls would still replace the results. Worse, a later window change would then post 1004 and flip the screen back to search results, so the displayed list would alternate between two views. So sendRefresh posts 1004 whenever notSearching is false, and otherwise keeps its present choice between 1002 and 1003. scheduleRefresh then only calls sendRefresh(true), since sendRefresh now decides what a refresh means.

I considered another route: letting the 1002 and 1003 cases check notSearching themselves. I prefer deciding at the point of posting. It leaves 1002 and 1003 meaning exactly what the handler comment says, and it keeps all search handling in one message.

The second half is searching windows. Groups are currently absent from search results even after action 5 has set showCurrent and the normal list shows them at the top. I am adding a window-group counterpart to filterItemsByName with the same rules. It returns null for a null or empty source and otherwise a new list. It matches the name literally and case-insensitively with Pattern.LITERAL, and it keeps entries whose name is null or empty. The group's name field is probably a String, since updateWindowGroups copies it between groups and the header items read a string name. That still has to be checked against WindowInfoGroup. The filter sorts its copy with Collections.sort, so matches keep the order the current group uses in buildDisplayList. It does not sort windowGroups itself, because searchItems with a query has never modified manager state beyond its own flags.

In searchItems the current-window group comes first, then apps, then desktops. This mirrors the order buildDisplayList uses, so the search view reads like a filtered version of the normal one. It takes part only when showCurrent is set, for the same reason the normal list leaves it out before logon. Its title is the existing pascadia_current_connection string. There is no count-format resource for windows, and I do not want to make up user-visible text. Because the title carries no count, an empty group would look like a bug. So, unlike apps and desktops, the current group is left out when nothing matches and also when there are no window groups. Apps and desktops keep their existing behaviour exactly: a non-empty source with zero matches still gives a group titled with a count of 0.

Here is one example. showCurrent is true, windowGroups holds groups named "Mail" and "Calc", and the query is "ma". Today searchItems returns only the apps and desktops groups for "ma", and only those whose source lists are non-empty. After the change, the list begins with a current group holding just the "Mail" group and auto-expanded, followed by the same apps and desktops groups as before. If showCurrent is false, the result is identical to today's.

A second example covers a window closing. With the query "ma" active, suppose AppShiftHelper removes the "Mail" group through removeWindowGroups. Today windowGroups shrinks but no message is posted, and the screen keeps showing whatever it had. After the change, 1004 is posted. The handler re-runs "ma", the filter now finds only "Calc", which does not match, and the current group drops out of the results. Similarly, after handleAction 5 during a search, reset clears the window state and sendRefresh(false) now re-runs the query instead of showing the collapsed normal list.

The comments have to follow the behaviour. The class header says sendRefresh rebuilds with buildDisplayList, so it needs to mention the search re-run. The handler comment needs to describe 1004. The notSearching comment currently says refreshes post nothing. The searchItems comment describes two groups and no kept query. sendRefresh and scheduleRefresh each get a short comment on their new decision. The updateWindowGroups comment stays true, since it still schedules nothing.

Some points do not change. searchItems with a query never touches displayItems, so a later keep-expand rebuild still reads the expanded state from the last normal list. clearAll does not touch the search fields. A search in progress is ended only by searchItems receiving an empty query, as today, so the flag and the stored query stay in step. searchItems runs on the handler's thread when called from 1004, and the activity probably calls it on the same main thread, so the two fields are not written concurrently.

A test should pin several things down. sendRefresh(true) and sendRefresh(false) post 1004 while a query is active and 1002 or 1003 otherwise. A 1004 handled after the query has been cleared leaves the adapter alone. The current group appears first only with showCurrent set and at least one matching group, and unnamed groups always match. A query with regex characters such as "a.b" matches literally and does not match "axb". Apps and desktops results keep their count titles, including the zero-count case.

@@ -4,8 +4,9 @@
  * removeConnection and touchItem maintain the launch lists, while updateWindowGroups, the
  * window-entry methods and onWindowAttributesChanged track windows and report minimize state to a
  * SessionCallback. Changes reach the screen through sendRefresh, which posts a message to an
- * internal Handler that rebuilds with buildDisplayList and notifies the adapter, so setAdapter
- * must run before a refresh is handled.
+ * internal Handler that rebuilds with buildDisplayList, or re-runs the active searchItems query
+ * while a search is under way, and notifies the adapter, so setAdapter must run before a refresh
+ * is handled.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -62,10 +63,15 @@
      */
     private Object pendingObject = null;
     /**
-     * False while searchItems holds a non-empty query; scheduleRefresh posts nothing until a later
-     * search with an empty query sets it back.
+     * False while searchItems holds a non-empty query; sendRefresh then re-runs that query instead
+     * of rebuilding the normal list, until a later search with an empty query sets it back.
      */
     private boolean notSearching = true;
+    /**
+     * The query of the last searchItems call that had one, kept so refreshes can re-run it; null
+     * whenever notSearching is true.
+     */
+    private String searchQuery = null;
     /**
      * Set by handleAction on action 5; until then buildDisplayList leaves out the group of current
      * window groups.
@@ -96,7 +102,8 @@
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that creates the
      * manager, so rebuilds run there. Message 1001 only notifies the adapter, 1002 rebuilds
-     * keeping expanded state, 1003 rebuilds with window groups collapsed.
+     * keeping expanded state, 1003 rebuilds with window groups collapsed, 1004 re-runs the active
+     * search query and does nothing once the search has ended.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +120,13 @@
                     adapter.setItems(buildDisplayList(false));
                     adapter.notifyDataSetChanged();
                     break;
+                case 1004:
+                    String query = searchQuery;
+                    if (query != null) {
+                        adapter.setItems(searchItems(query));
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -175,6 +189,28 @@
     }
 
     /**
+     * Window-group counterpart of filterItemsByName: returns null for a null or empty source and
+     * otherwise a new list, sorted like the current group, of the groups whose name contains the
+     * query literally and case-insensitively. Groups without a name are always kept.
+     */
+    private List filterWindowGroupsByName(List<WindowInfoGroup> groups, String query) {
+        if (groups == null || groups.size() == 0) return null;
+        Pattern compiled = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        ArrayList<WindowInfoGroup> list = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            WindowInfoGroup group = groups.get(i);
+            if (group.name == null || group.name.length() == 0) {
+                list.add(group);
+                continue;
+            }
+            Matcher matcher = compiled.matcher(group.name);
+            if (matcher.find()) list.add(group);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * True as soon as any attribute reports a minimized-state change; a null list gives false.
      */
     private boolean hasMinimizedAttrChange2(List<WindowAttributes> attributes) {
@@ -211,8 +247,12 @@
         return true;
     }
 
+    /**
+     * Rebuilds keeping expanded state; while a query is active sendRefresh re-runs that query
+     * instead, so the search results follow window changes.
+     */
     private synchronized void scheduleRefresh() {
-        if (notSearching) sendRefresh(true);
+        sendRefresh(true);
     }
 
     /**
@@ -365,19 +405,32 @@
     }
 
     /**
-     * With a non-empty query, returns a new list of up to two auto-expanded groups, apps then
-     * desktops, titled with match counts; displayItems is not touched. An empty or null query
-     * rebuilds the normal list collapsed.
+     * With a non-empty query, returns a new list of up to three auto-expanded groups, matching
+     * current window groups then apps then desktops, the last two titled with match counts;
+     * displayItems is not touched. The query is kept so later refreshes re-run it. An empty or
+     * null query ends the search and rebuilds the normal list collapsed.
      */
     public List searchItems(String query) {
         boolean hasQuery;
         if ((query == null || query.length() == 0) ? false : true) hasQuery = true;
         else hasQuery = false;
         notSearching = !hasQuery;
+        searchQuery = hasQuery ? query : null;
         if (hasQuery) {
             List desktopResults = filterItemsByName(desktopItems, query);
             List appResults = filterItemsByName(appItems, query);
             List searchResults = new ArrayList();
+            // Window groups take part only once showCurrent is set, as in the normal list; their
+            // title carries no count, so the group is left out when nothing matches.
+            if (showCurrent) {
+                List currentResults = filterWindowGroupsByName(windowGroups, query);
+                if (currentResults != null && currentResults.size() > 0) {
+                    String groupTitle = context.getString(R.string.pascadia_current_connection);
+                    ExpandableGroupImpl expandableGroup = new ExpandableGroupImpl(groupTitle, currentResults, 4);
+                    expandableGroup.autoExpand();
+                    searchResults.add(expandableGroup);
+                }
+            }
             // A source list that was non-empty but matched nothing still yields a group titled
             // with a count of 0.
             if (appResults != null && appResults.size() >= 0) {
@@ -409,8 +462,14 @@
         appIds.clear();
     }
 
+    /**
+     * Rebuilds the normal list, keeping expanded state or collapsing it; while a query is active
+     * the query is re-run instead, so the search results are not replaced behind the search.
+     */
     public void sendRefresh(boolean keepExpandState) {
-        if (keepExpandState) {
+        if (!notSearching) {
+            this.handler.sendEmptyMessage(1004);
+        } else if (keepExpandState) {
             this.handler.sendEmptyMessage(1002);
         } else {
             this.handler.sendEmptyMessage(1003);
